In FrameAnimationView, the code that shows a frame also decides whether a RepeatMode.ONCE run is over. To end such a run it saves the current bitmap, calls release, which clears it, and then puts it back. The teardown steps are therefore spread over several places and depend on their order, so a small change can easily lose the frozen last frame. Please simplify this so that showing a frame, choosing what follows it and tearing down are separate, with the teardown written only once. Playback, freezeLastFrame, autoRelease and the public release() must behave exactly as they do today.

Today showFrame has two jobs. It displays the frame at a position, and it also interprets a position past the end of frames. The next Runnable always calls showFrame(index + 1), so the argument i can equal frames.size. The method must then work out whether that means wrapping around or finishing. The parameter looks like an index, but it is really a request that may turn out not to be one.

The finishing branch is the awkward part. It sets isPlaying to false, clears bitmap if freezeLastFrame is off, and copies bitmap into last. It then calls release if autoRelease is on, writes last back into bitmap and invalidates. The copy exists only because release unconditionally sets bitmap to null, which is wrong for a run that should keep its last frame on screen. The branch undoes part of what it has just asked for.

The result is correct, but only because of the statement order. If someone moves the autoRelease line above the copy, the frozen frame disappears without any compile error. isPlaying is also cleared twice when autoRelease is on, and invalidate is called twice. None of this is a visible bug, but it hides a simple rule: autoRelease decides about the frame list, and freezeLastFrame decides about the bitmap.

I want that rule to be readable directly. A private stop function takes two booleans, dropFrames and dropBitmap. It removes the pending callback, clears isPlaying, drops what it is told to drop and invalidates. release then becomes a call with both flags true, and the end of a ONCE run passes autoRelease for the first and the negation of freezeLastFrame for the second. No bitmap has to be saved and restored any more.

The choice of the following frame moves into a private advance function, which next runs. It computes index + 1 and has three outcomes: show that frame if it is still below frames.size, stop if repeatMode is ONCE, or otherwise show frame 0. showFrame can then store i as it is, because the non-empty case only ever receives a valid position. The modulo goes away, since the only value it ever wrapped was frames.size itself, and that wraps to 0.

Take three frames with ONCE, freezeLastFrame on and autoRelease on, while index is 2. Under the present lines next calls showFrame(3), and 3 >= 3 holds. last takes the bitmap, release empties frames and nulls bitmap, and the assignment from last brings the image back. Under the new lines, following is 3, which is not below 3, so stop runs with dropFrames true and dropBitmap false. Both versions end with isPlaying false, an empty frames list and the third image still drawn.

With the same three frames and INFINITE, the present code reaches 3 % 3 and stores 0 in index. The new code takes the last branch of the when and calls showFrame(0), which also stores 0. At index 1 both versions go to index 2. The ONCE test stays a comparison with that single constant, and everything else loops as before. repeatMode is still read when the step runs, so changing it during playback still affects the next time the end is reached.

The other three flag combinations matter as well. With autoRelease off, frames must survive the end of a ONCE run, and index stays on the last position; stop with dropFrames false leaves both alone. With freezeLastFrame off, bitmap becomes null whether or not autoRelease is on, exactly as now. Calling invalidate once instead of twice in the autoRelease case makes no difference to what is painted, because both calls come before the next draw and the final state is the same.

I keep the isEmpty guard in showFrame. It follows removeCallbacks, so starting playback with an empty list still cancels a step left over from an earlier animation and then returns without touching bitmap. advance needs no guard of its own. next is posted only after a frame has been shown from a non-empty list, and release, which empties the list, also removes the callback.

A smaller alternative would be to give release a parameter saying whether to keep the bitmap. I reject it because release is public: dialog code calls it without arguments on a view it has found by id, and FrameAnimation2View extends this class. Teardown options are an internal matter, so release keeps its signature and always drops everything. Leaving the end check in showFrame and only replacing the save and restore would also work, but i would still be allowed to point past the list.

onDetachedFromWindow has a small version of the same repetition. It removes the callback and then, with autoRelease on, calls release, which removes it again. An if with an else states the two cases: either everything is released, or only the pending step is cancelled. In the second case isPlaying and frames must stay untouched, because reattaching probably relies on them to resume, so calling stop there would be wrong. The header comment also has to change, since it says that next calls showFrame directly.

A test should fix the end state of a ONCE run for all four combinations of autoRelease and freezeLastFrame, looking at isPlaying and at whether an image is still drawn. It should also check that INFINITE returns to the first frame after the last, and that a single-frame folder works in both modes: there index 0 leads to following 1, which either stops or shows frame 0 again. Finally, detaching with autoRelease off should leave isPlaying true while no further step runs.

@@ -1,9 +1,10 @@
 /*
  * Plays the images of an asset folder as an animation drawn by this view. playAnimationFromAssets
  * lists the files and calls showFrame, which decodes one frame, invalidates so onDraw paints it,
- * and posts next to call showFrame again with the following index after frameInterval ms. Each
- * showFrame first removes the pending step, so only one chain runs at a time. release stops the
- * chain and drops the frames and the bitmap.
+ * and posts next to run advance after frameInterval ms. advance shows the following frame, starts
+ * over at the first one, or ends a ONCE run through stop. Each showFrame first removes the pending
+ * step, so only one chain runs at a time. stop breaks the chain and drops what its caller asks
+ * for; release has it drop both the frames and the bitmap.
  */
 package com.landarix.hnxy.box.view.frameanimation
 
@@ -40,9 +41,9 @@
         private set
 
     /**
-     * Reads index when it runs, so the step goes on from whatever frame showFrame last stored.
+     * The pending step, posted by showFrame. What it leads to is decided only when it runs.
      */
-    private val next = Runnable { showFrame(index + 1) }
+    private val next = Runnable { advance() }
 
     fun setScaleType(type: FrameAnimation.ScaleType) { scaleType = type }
     fun setRepeatMode(mode: FrameAnimation.RepeatMode) { repeatMode = mode }
@@ -59,32 +60,48 @@
         showFrame(0)
     }
 
+    /**
+     * Draws the frame at position i and schedules the step after it. Unless frames is empty, i
+     * must be a valid position in it; advance deals with the end of the list.
+     */
     private fun showFrame(i: Int) {
         removeCallbacks(next)
         if (frames.isEmpty()) return
-        // Past the last frame in ONCE mode, playing stops: with 10 frames, i = 10 ends here, while
-        // INFINITE goes on to index 10 % 10 = 0. The last frame stays drawn only when
-        // freezeLastFrame is on, and it is kept across release.
-        if (i >= frames.size && repeatMode == FrameAnimation.RepeatMode.ONCE) {
-            isPlaying = false
-            if (!freezeLastFrame) bitmap = null
-            val last = bitmap
-            if (autoRelease) release()
-            bitmap = last
-            invalidate()
-            return
-        }
-        index = i % frames.size
+        index = i
         bitmap = context.assets.open(frames[index]).use { BitmapFactory.decodeStream(it) }
         invalidate()
         postDelayed(next, frameInterval)
     }
 
+    /**
+     * Goes on from the frame showFrame last stored in index. With 10 frames, index 8 leads to 9,
+     * and index 9 leads back to 0 or, in ONCE mode, to the end of the run.
+     */
+    private fun advance() {
+        val following = index + 1
+        when {
+            following < frames.size -> showFrame(following)
+            // The last frame stays drawn only when freezeLastFrame is on, and it is kept even
+            // when autoRelease drops the frame list.
+            repeatMode == FrameAnimation.RepeatMode.ONCE ->
+                stop(dropFrames = autoRelease, dropBitmap = !freezeLastFrame)
+            else -> showFrame(0)
+        }
+    }
+
     fun release() {
+        stop(dropFrames = true, dropBitmap = true)
+    }
+
+    /**
+     * Cancels the pending step, ends playing and repaints. The frame list and the drawn bitmap
+     * are dropped independently, so a finished run can let go of one and keep the other.
+     */
+    private fun stop(dropFrames: Boolean, dropBitmap: Boolean) {
         removeCallbacks(next)
         isPlaying = false
-        frames = emptyList()
-        bitmap = null
+        if (dropFrames) frames = emptyList()
+        if (dropBitmap) bitmap = null
         invalidate()
     }
 
@@ -95,8 +112,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(next)
-        if (autoRelease) release()
+        // Without autoRelease only the pending step goes; isPlaying and the frames stay, so that
+        // a later attach can resume.
+        if (autoRelease) release() else removeCallbacks(next)
         super.onDetachedFromWindow()
     }
 
